Working through many DRGAbrechnung records in one session is slow. Each record's lazy case set and file set is fetched with its own select, so the number of queries grows with the list. Changing which cases or files a record holds is also expensive: callers can only add or remove single elements or assign a whole new set, and assigning one makes Hibernate rewrite every join row. Reading should need far fewer queries, and callers need a cheap way to bring either set to a wanted content. Mapping, schema, cascades and existing methods stay as they are.

Both collections on this entity are lazy: `getDrgAbrechnungsFaelle` is a many-to-many and `getAbrechnungsDateien` a one-to-many, each with `fetch = FetchType.LAZY` and a merge cascade. Nothing next to those mappings tells Hibernate how to fetch several of them together. The first access to each set is therefore its own select, unless a global setting already says otherwise, which still has to be checked in the configuration.

That hurts as soon as code walks a list. The static metamodel exposes `datum` and `complete`, so criteria queries probably select records by date or completeness and then go through the results. With 120 records in the session, reading the cases of each costs 120 selects, and reading the files costs another 120. The data is the same however it is fetched; only the round trips are wasteful.

The second cost is in writing. The class offers methods that add or remove one element, and the import of `lombok.Setter` suggests that whole-set setters are generated. A caller who has computed the new membership will naturally assign a fresh set. Hibernate then sees that its tracked collection has been dropped, deletes all join rows of that owner with one statement and inserts a row for every element of the new set, including those that were there before.

For reading I want `@BatchSize` on both getters. When one uninitialised set is touched, Hibernate also loads the same set for other records in the session, up to the given size. With a size of 50, the 120 selects for the cases become about three, depending on how the loader splits its batches. The getters, their return types and the laziness remain.

I considered making the sets eager and rejected it, because a caller who only needs the date would then pay for every case. A subselect fetch would load the sets of all owners from the last query at once, which is too much when somebody opens only the first few. Caching the collections is tempting, since the header says the entities are in the second-level cache, but a collection entry holds only identifiers. If the elements are not cached too, a hit turns into one select per element, and a new cache region may need configuration. A batch size has neither problem.

Fifty is a judgement, not a measurement. It is large enough to collapse a typical list and small enough that one access does not pull hundreds of sets into memory. I put it in one constant used by both getters, so that it can be tuned in one place. The price is that touching one set may now load up to 49 neighbours that nobody reads, and the comment on the constant should say so.

`veranlasser` is lazy as well, but I leave it alone. Batch loading for a to-one association is declared on the target entity, which is `Nutzer`, not here. It also matters less: the session loads each distinct user once, and many records probably share a few users.

For writing I add one replace method per set, taking any `Collection`. It copies the argument into a `HashSet` first. That gives constant-time lookups even when the caller passes a list, and it makes it safe to pass the entity's own set, because the copy is not affected when the original shrinks.

The obvious approach is to always edit the tracked set in place, so that Hibernate writes only the differences. That is not always cheaper. In place, the flush issues one delete per dropped row and one insert per new row. With a fresh set it issues one delete for the whole owner and one insert per wanted element. If `kept` counts the shared elements and `dropped` those that go, the first costs `dropped` plus the wanted size minus `kept`, and the second costs one plus the wanted size. In place is strictly cheaper exactly when `dropped` is not greater than `kept`, so that becomes the condition in the shared helper.

Take a record with 80 cases that gains one. Assigning a fresh set today costs one delete and 81 inserts, 82 row statements in all. With the new method `kept` is 80 and `dropped` is 0, so the tracked set is edited and a single insert follows. If the wanted cases are the same 80, neither `retainAll` nor `addAll` is called, the set is not marked dirty and nothing is written. JDBC batching may group the inserts on the wire, but the rows are still written and their indexes maintained.

Now take a set with idents 1, 2 and 3 that should become 7 and 8. Here `kept` is 0 and `dropped` is 3. Editing in place would need three deletes and two inserts, while the swap needs one delete and two inserts, so the helper declines and the method assigns the copy. An empty argument on a filled set goes the same way and ends in one delete. An empty current set has both counts at 0, so it is filled in place, which also suits a new, unsaved entity.

There are consequences a caller should know. Counting the shared elements walks the current set, so a set that is still unloaded costs a select first; where the old content has nothing in common with the new, plain assignment remains a little cheaper. After a swap, a reference fetched earlier from the getter is no longer the entity's set. And when the argument contains an element equal to one already present, the in-place path keeps the present instance, so changes made on a detached copy are not carried over. The Javadoc covers the last two, and whoever needs the merge must still merge.

Mapping sits on the getters, so I have to be careful with names. A method starting with get or is could be taken for a persistent property, which is why the new methods are called replace and the helper is a private static that takes both sets. I also add no instance field, because that could alter a generated constructor and would need its own mapping. The existing single-element methods keep their bodies.

Tests should first pin the membership for the cases above: one added, nothing changed, disjoint, empty argument, empty start, and the entity's own set passed in. A check on object identity can show that the tracked set survives when `dropped` equals `kept`, for example going from 1 and 2 to 2 and 3, and is exchanged when `dropped` is one higher. Against a database, Hibernate's statistics can confirm that reading the cases of several records takes fewer collection fetches than there are records, and that an unchanged replacement writes nothing at flush.

@@ -2,7 +2,9 @@
  * Persists a DRGAbrechnung that groups DRGAbrechnungsFall cases and AbrechnungsDatei files, names
  * the initiating Nutzer, and holds send, check, crypto and completeness state. The mapping sits on
  * the getters. On insert the ident comes from a named custom generator, updates write only changed
- * columns, and entities are kept in the second-level cache with transactional concurrency.
+ * columns, and entities are kept in the second-level cache with transactional concurrency. The two
+ * lazy sets are fetched in batches across the entities of a session, and the replace methods change
+ * a set's membership with as few join row statements as possible.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -52,6 +56,13 @@
 {
 	private static final long serialVersionUID = 893631655L;
 
+	/**
+	 * How many lazy sets of the same kind Hibernate loads with one select. Touching the set of one
+	 * DRGAbrechnung also fills that set for others in the session, so a larger value saves queries
+	 * on long lists but loads more elements that may never be read.
+	 */
+	private static final int LAZY_SET_BATCH_SIZE = 50;
+
 	private Long ident;
 	@Override
 	@GenericGenerator(name = "DRGAbrechnung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -83,6 +94,7 @@
 	private Set<AbrechnungsDatei> abrechnungsDateien = new HashSet<>();
 
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@BatchSize(size = LAZY_SET_BATCH_SIZE)
 	public Set<DRGAbrechnungsFall> getDrgAbrechnungsFaelle()
 	{
 		return this.drgAbrechnungsFaelle;
@@ -103,6 +115,24 @@
 	}
 
 	/**
+	 * Makes the set hold exactly the given cases. Prefer this to assigning a new set when most
+	 * cases stay, because then only the join rows that differ are written.
+	 * <p>
+	 * The set object may be exchanged, so fetch it again through the getter afterwards. A case that
+	 * is already present may keep its present instance; state of an equal detached instance is not
+	 * merged.
+	 */
+	public void replaceDrgAbrechnungsFaelle(Collection<DRGAbrechnungsFall> drgAbrechnungsFaelle)
+	{
+		// The copy gives fast lookups and allows the entity's own set as argument
+		Set<DRGAbrechnungsFall> wanted = new HashSet<>(drgAbrechnungsFaelle);
+		if (!updateInPlace(getDrgAbrechnungsFaelle(), wanted))
+		{
+			this.drgAbrechnungsFaelle = wanted;
+		}
+	}
+
+	/**
 	 * Leaves out the associations, so printing never touches the lazy sets or the veranlasser
 	 * proxy.
 	 */
@@ -120,6 +150,7 @@
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	@BatchSize(size = LAZY_SET_BATCH_SIZE)
 	public Set<AbrechnungsDatei> getAbrechnungsDateien()
 	{
 		return this.abrechnungsDateien;
@@ -133,6 +164,59 @@
 	public void removeAbrechnungsDateien(AbrechnungsDatei abrechnungsDateien)
 	{
 		getAbrechnungsDateien().remove(abrechnungsDateien);
+	}
+
+	/**
+	 * Makes the set hold exactly the given files. Prefer this to assigning a new set when most
+	 * files stay, because then only the join rows that differ are written.
+	 * <p>
+	 * The set object may be exchanged, so fetch it again through the getter afterwards. A file that
+	 * is already present may keep its present instance; state of an equal detached instance is not
+	 * merged.
+	 */
+	public void replaceAbrechnungsDateien(Collection<AbrechnungsDatei> abrechnungsDateien)
+	{
+		// The copy gives fast lookups and allows the entity's own set as argument
+		Set<AbrechnungsDatei> wanted = new HashSet<>(abrechnungsDateien);
+		if (!updateInPlace(getAbrechnungsDateien(), wanted))
+		{
+			this.abrechnungsDateien = wanted;
+		}
+	}
+
+	/**
+	 * Brings current to the content of wanted if that is cheaper than exchanging the whole set.
+	 * <p>
+	 * Changing Hibernate's set in place costs one delete per dropped row and one insert per new
+	 * row. Exchanging it costs a single delete for all rows and one insert per wanted element. In
+	 * place is therefore cheaper exactly when no more elements are dropped than kept.
+	 *
+	 * @return false if current was left untouched and the caller should assign wanted instead
+	 */
+	private static <T> boolean updateInPlace(Set<T> current, Set<T> wanted)
+	{
+		int kept = 0;
+		for (T element : current)
+		{
+			if (wanted.contains(element))
+			{
+				kept++;
+			}
+		}
+		int dropped = current.size() - kept;
+		if (dropped > kept)
+		{
+			return false;
+		}
+		if (dropped > 0)
+		{
+			current.retainAll(wanted);
+		}
+		if (kept < wanted.size())
+		{
+			current.addAll(wanted);
+		}
+		return true;
 	}
 
 	// Equal only when both idents are set; Hibernate proxies may differ in class
